The hour wheel's starting value of 1 is hard-coded separately in the adapter, the selection listener and the preset logic. Initial positioning also repeats the wheel-moving code from setPicker. Keep this conversion in one place so the wheels cannot drift out of sync.

Today the hour wheel is built with a NumericWheelAdapter running from 1 to 24, so index 0 shows hour 1. That offset of one is written out in three separate places. initData moves the wheel with hour-1. The hours listener turns an index back into an hour with index+1. setCurrentItem moves the wheel with checkHour-1. On top of that, initData positions each wheel itself and only then assigns its field, checkHour or checkMinute. So the first display and a later setPicker call take two different code paths to the same result. If someone changed the adapter's range, they would have to find every one of these spots.

I want a single constant for the first hour on the wheel. The adapter, the listener and setCurrentItem should all use it. initData should assign checkHour and checkMinute first and then call setCurrentItem, so there is only one routine that turns the stored values into wheel positions. I could add a pair of small index/hour conversion helpers instead. But the conversion is a single addition or subtraction, and a named constant makes the relationship clear with less surface. I declare the constant next to setCurrentItem, where the offset is applied.

Nothing should behave differently. The midnight rule, where HOUR_OF_DAY 0 becomes 24, stays before the assignment. setCurrentItem still runs before the item-selected listeners are attached, just as the direct setCurrentItem calls did, so startup does not trigger those listeners any more or less than before. setPicker keeps calling setCurrentItem, and its treatment of an hour of 0 as "no preset" is untouched. The minute wheel starts at 0, so it needs no offset. A test should pin the mapping at both ends: hour 1 should sit at index 0 and hour 24 at index 23, both after construction and after setPicker.

Take a start at 00:30. hour becomes 24 and minute 30. Both before and after this change, the hour wheel lands on index 23, the minute wheel on index 30, and checkHour and checkMinute are 24 and 30. Selecting hour index 13 gives 13 plus 1, which is 14, in both versions.

@@ -106,25 +106,23 @@
         int minute = cal.get(Calendar.MINUTE);  //分
 
         // 时
-        wv_hours.setAdapter(new NumericWheelAdapter(1, 24));
+        wv_hours.setAdapter(new NumericWheelAdapter(FIRST_HOUR, 24));
         wv_hours.setLabel("时");// 添加文字
-        wv_hours.setCurrentItem(hour-1);
-
-        checkHour=hour;
 
         // 分
         wv_minute.setAdapter(new NumericWheelAdapter(0, 59));
         wv_minute.setLabel("分");
-        wv_minute.setCurrentItem(minute);
-
+
+        checkHour=hour;
         checkMinute=minute;
+        setCurrentItem();
 
         OnItemSelectedListener wheelListener_hours = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.v("[ItemSelected]->"," wv_hours index = " + index);
                 // Converts the wheel index back to the displayed hour; e.g. index 13 means 14.
-                checkHour=index+1;
+                checkHour=index+FIRST_HOUR;
             }
         };
         OnItemSelectedListener wheelListener_minute = new OnItemSelectedListener() {
@@ -171,9 +169,12 @@
         return this;
     }
 
+    // First value on the hour wheel; index 0 shows this hour.
+    private static final int FIRST_HOUR = 1;
+
     private void setCurrentItem(){
         // Hour 24 maps to index 23, the last item.
-        wv_hours.setCurrentItem(checkHour-1);
+        wv_hours.setCurrentItem(checkHour-FIRST_HOUR);
         wv_minute.setCurrentItem(checkMinute);
     }
 
